hasCommentForShape only says whether a shape has a live comment, not which ones. Callers that want to show or count a shape's comments need the ids of all its live comments, under the same rule for disassociated ones. Existing yes/no answers must not change.

hasCommentForShape walks commentAssociationList and returns true at the first association whose shapeId equals shapeID, unless disAssociated is both present and true. The loop has already found the matching association at that point, but the result is only a Boolean, so its commentId is lost. A caller that wants to list or count the comments on a shape would have to repeat the scan and the disAssociated condition itself, and could easily get that condition wrong.

I want a Slide extension that returns the comment ids for one shape, with the same condition for which associations count. If I wrote it beside the existing loop, the condition would stand in two places and the two answers could drift apart. So hasCommentForShape asks whether the new list is non-empty. The cost is that the scan no longer stops at the first match, which is probably negligible for the number of associations on one slide. Changing the return type of hasCommentForShape is not an option, because callers probably rely on the Boolean.

Take a slide with associations c1 on shape s1, c2 on s1 with disAssociated true, and c3 on s1. Today hasCommentForShape("s1") gives true and says nothing about c1 or c3. Afterwards it still gives true, and the new function gives c1 and c3 in that order. If c2 is the only association on s1, the list is empty and hasCommentForShape gives false, as it does now.

The same comment may be associated with a shape more than once, so I keep each id once; otherwise a count taken from the list would be too high. An association where disAssociated is present but false still counts, because the negated filter is equivalent to the present condition. Tests should pin down the absent, false and true states of disAssociated, the order of the ids, a repeated comment id, and a shape without any association. For each of these, hasCommentForShape should agree with whether the list is empty.

@@ -469,17 +469,7 @@
 }
 
 fun Slide.hasCommentForShape(shapeID: String): Boolean {
-    val commentAssociationList = this.commentAssociationList
-    for (association in commentAssociationList) {
-
-        // An association counts unless disAssociated is both present and true.
-        if (association.shapeId == shapeID &&
-            (!association.hasDisAssociated() || !association.disAssociated)
-        ) {
-            return true
-        }
-    }
-    return false
+    return getCommentIdsForShape(shapeID).isNotEmpty()
 }
 
 /**
@@ -497,6 +487,19 @@
 }
 
 /**
+ * Collects the ids of the comments associated with the shape, in association order and each id
+ * once. An association counts unless disAssociated is both present and true.
+ */
+fun Slide.getCommentIdsForShape(shapeID: String): List<String> {
+    return commentAssociationList.asSequence()
+        .filter { it.shapeId == shapeID }
+        .filterNot { it.hasDisAssociated() && it.disAssociated }
+        .map { it.commentId }
+        .distinct()
+        .toList()
+}
+
+/**
  * Converts dp to pixels with the display density; at density 2.0, 16 dp gives 32 px.
  */
 fun Context.getDpValue(value: Float): Float {
